A product row in the chat list carries things over from one message to the next. When a row that showed an openable product is reused for a card without a product id, tapping the new card still opens the earlier product. Showing a sent message also replaces the avatar stored on that message with the current user's head image. What a row shows and opens should depend only on the message it is showing, and displaying a message should leave that message unchanged. Cards with an id must look and open as they do now.

The row serves two sides, received on the left and sent on the right, and rows are recycled. The comment on initView already says so: every panel is hidden first because a view that last showed another message would otherwise keep its old panel visible. That care stops at visibility. The product panel also carries a click listener, and nothing in the hiding step touches it.

The stale tap comes from the end of setItem. When the card has no id, the method leaves before it reaches setOnClickListener, on the reasoning that there is nothing to open. That holds for a fresh row. On a reused one, the panel still has the listener from the previous message, and that listener has captured the previous productUuid and orgUuid.

Take a received message whose card has id "p1" and no orgUuid, followed in the same row by a received message whose card has a null id. Under the present lines the second bind hides the left product panel, shows it again and fills in the second card's name and price, yet a tap still calls startProductDetailActivity with "p1". Under the new lines the reset at the start of initView removes that listener, the second bind attaches none, and the tap opens nothing.

The second carry-over goes the other way, from the row into the data. On the sent side initView calls dataEntity.setAvatar with IMSImpl.getHeadUrl(), only because setItem reads getAvatar() for the head picture. If the entity arrives with "a.png" and the head url is "me.png", the picture shown is "me.png", but the entity also answers "me.png" from then on. With the avatar handed to setItem as an argument, the picture is still "me.png" and the entity keeps "a.png".

Both problems come from the same shape. setItem takes a loose handful of views plus an entity, so anything that does not fit its parameters ends up being passed by altering the entity, and nobody owns the full state of a side. I want one small object per side that holds its head image, its optional name label, its product panel and the views inside that panel, together with the one operation that puts the side back to blank. That is MessageSide, with reset().

The smallest alternative is a setOnClickListener(null) just before the id check. It would cure the stale tap, but it would leave clearing split between the top of initView and the bottom of setItem, which is how the gap arose. A row handed an item that is not a MessageDataEntity would also keep its old listener on a hidden panel. Clearing in the same place as the hiding means whoever adds another panel has one spot to think about.

There is an Android detail here. View.setOnClickListener makes the view clickable, even when it is given null, and a clickable view consumes the touch. If reset() only passed null, a card without an id in a fresh row would start swallowing taps and long presses that currently reach the views around it. So reset() also calls setClickable(false), after clearing the listener. When a real listener is attached later in the same bind, the platform turns clickable back on, so cards with an id behave as before. The one assumption is that the layout does not itself declare the product panel clickable; that is probably so, and worth a quick check in the layout.

The views inside the panel, product_image, product_name and product_price, are looked up with findViewById on every bind today. Since each side now has an object that lives as long as the row, those lookups belong in its constructor. The null checks stay, because a layout may omit any of the three. This relies on the panel's contents being present when the row is created rather than inflated later; nothing in setItem inflates anything, so I expect that to hold.

Order in the constructor matters. The sides take the bound fields as values, so they have to be built after ButterKnife.bind; built any earlier, they would be given nulls, and the lookups on the product panel in their constructor would throw a NullPointerException. The comment there currently names only initView as the reason for binding early, so it has to name the sides instead. The annotated fields themselves stay as they are, because MessageProductViewHolder_ViewBinding keeps a target of this type and fills them.

The hiding step covers the same eight views as now: product, order, text and image on each side. The order, text and image panels go in as the trailing arguments of MessageSide, since this holder never shows them and only needs them gone. The sequence of the visibility calls changes, but they all happen before anything is shown again, so the result on screen is the same. The switching of leftLl and rightLl stays in initView, where the choice of side is made.

For a received message nothing visible changes: the nickname goes to formNameText, an empty or null nick becomes an empty string, and the head picture comes from dataEntity.getAvatar(). The sent side has no name label, so its MessageSide gets null for the name and setItem skips it, just as the null argument does today. The product name, the joined currency and market price and the rounded image are written from the same values as before.

The change to the avatar is the one another part of the program could notice. If something reads the entity's avatar after the row has been shown and counts on finding the current user's head image there, it will now find whatever the message came with. I think that is unlikely, since such code would depend on whether the row had been scrolled into view, but other readers of getAvatar() should be checked before this goes in.

Callers need no adjustment. ChatMessageListAdapter creates the holder with new MessageProductViewHolder(view) and calls initView(mContext, data, position), and both signatures stay as they are. setItem is private, so its parameters are free to change. MessageSide is private and static, so it adds nothing to what the package sees and holds no hidden reference to the row.

A test should bind one holder twice. First a received card with an id, then a received card without one: after the second bind the left product panel should have no click listener and should not be clickable, while its name shows the second card. Binding a card with an id once more should make it clickable again. The same pair should run on the sent side. A separate case should bind a sent message and assert that getAvatar() on the entity returns the value it had before, with the head picture requested for IMSImpl.getHeadUrl().

@@ -1,6 +1,8 @@
 /*
  * Binds a product-card chat message into a row that has a left (received) side and a right (sent)
- * side. initView first hides every optional panel and decides whether to show the send time. It
+ * side. The views of each side are gathered once per row in a MessageSide. initView first resets
+ * both sides, which hides every optional panel and drops the click of the message shown before,
+ * and decides whether to show the send time. It
  * then picks the side by comparing the message's recipient with the current account and hands that
  * side's views to setItem. setItem fills the nickname, the avatar and the product card parsed from
  * the message body, and attaches a click that opens the product either as a web page or as the
@@ -67,28 +69,29 @@
     @BindView(R.id.right_message_body_order)
     LinearLayout rightMessageBodyOrder;
 
+    // The views of the received and of the sent side, built once per row.
+    private final MessageSide leftSide;
+    private final MessageSide rightSide;
+
     public MessageProductViewHolder(View itemView) {
         super(itemView);
-        // ButterKnife.bind fills every @BindView field from itemView, and it must run before
-        // initView, which uses those fields without null checks.
+        // ButterKnife.bind fills every @BindView field from itemView, and it must run before the
+        // two sides are built, because they take the views out of those fields.
         ButterKnife.bind(this, itemView);
+        leftSide = new MessageSide(leftHeadImg, formNameText, leftMessageBodyProduct,
+                leftMessageBodyOrder, leftMessageBodyText, leftMessageBodyImg);
+        rightSide = new MessageSide(rightHeadImg, null, rightMessageBodyProduct,
+                rightMessageBodyOrder, rightMessageBodyText, rightMessageBodyImg);
     }
 
     /**
-     * Every text, image, product and order panel is hidden first because rows are recycled; a view
-     * that last showed another message would otherwise keep its old panel visible beside the
-     * product card.
+     * Both sides are reset first because rows are recycled; a view that last showed another
+     * message would otherwise keep its old panel visible beside the product card, or keep opening
+     * the old product when tapped. The message itself is only read, never changed.
      */
     public void initView(Context mContext, ItemBean itemBean, int position) {
-        leftMessageBodyProduct.setVisibility(View.GONE);
-        leftMessageBodyOrder.setVisibility(View.GONE);
-        rightMessageBodyProduct.setVisibility(View.GONE);
-        rightMessageBodyOrder.setVisibility(View.GONE);
-
-        leftMessageBodyText.setVisibility(View.GONE);
-        leftMessageBodyImg.setVisibility(View.GONE);
-        rightMessageBodyText.setVisibility(View.GONE);
-        rightMessageBodyImg.setVisibility(View.GONE);
+        leftSide.reset();
+        rightSide.reset();
         if (itemBean.getObject() instanceof MessageDataEntity) {
             MessageDataEntity dataEntity = (MessageDataEntity) itemBean.getObject();
 
@@ -110,52 +113,47 @@
             if (dataEntity.getToUser().equals(IMSImpl.getAccount())) {
                 leftLl.setVisibility(View.VISIBLE);
                 rightLl.setVisibility(View.GONE);
-                setItem(mContext,dataEntity, leftHeadImg, formNameText, leftMessageBodyProduct);
+                setItem(mContext, leftSide, dataEntity, dataEntity.getAvatar());
             } else {
                 leftLl.setVisibility(View.GONE);
                 rightLl.setVisibility(View.VISIBLE);
-                // The entity's avatar is overwritten with the current user's head image, because
-                // setItem reads getAvatar() for the head picture; the change stays on the entity
-                // held by the item.
-                dataEntity.setAvatar(IMSImpl.getHeadUrl());
-                setItem(mContext,dataEntity,rightHeadImg, null, rightMessageBodyProduct);
+                // A sent message shows the current user's head image; the avatar stored on the
+                // entity is left alone.
+                setItem(mContext, rightSide, dataEntity, IMSImpl.getHeadUrl());
             }
         }
     }
 
     /**
-     * Passing null for name skips the nickname, and an empty or null nick is shown as an empty
-     * string.
+     * Fills one side, which must have been reset for this message. The nickname is skipped on a
+     * side without a name label, and an empty or null nick is shown as an empty string. The avatar
+     * is passed in because the two sides take it from different places.
      */
-    private void setItem(Context mContext,MessageDataEntity dataEntity, ImageView headImg, TextView name, LinearLayout productLl) {
-        if (name != null) {
-            name.setText(TextUtils.isEmpty(dataEntity.getNick()) ? "" : dataEntity.getNick());
-        }
-        productLl.setVisibility(View.VISIBLE);
-
-        ImageUtils.setHeadImage(mContext,dataEntity.getAvatar(),headImg);
-        ImageView productImage = productLl.findViewById(R.id.product_image);
-        TextView productName = productLl.findViewById(R.id.product_name);
-        TextView productPrice = productLl.findViewById(R.id.product_price);
+    private void setItem(Context mContext, MessageSide side, MessageDataEntity dataEntity, String avatar) {
+        if (side.name != null) {
+            side.name.setText(TextUtils.isEmpty(dataEntity.getNick()) ? "" : dataEntity.getNick());
+        }
+        side.productLl.setVisibility(View.VISIBLE);
+
+        ImageUtils.setHeadImage(mContext, avatar, side.headImg);
 
         // The card must be non-null, since its name is read right away for the log line.
         ProductCard productCard = CustomMessageUtil.getProductCard(dataEntity.getMessageBody());
         Logs.w("productCard = "+productCard.getName());
 
-        // The product views are looked up inside productLl on each bind and any may be absent, so
-        // each is checked before use.
-        if (productName != null) {
-            productName.setText(productCard.getName());
-        }
-
-        if (productPrice != null) {
+        // Any of the product views may be absent from the layout, so each is checked before use.
+        if (side.productName != null) {
+            side.productName.setText(productCard.getName());
+        }
+
+        if (side.productPrice != null) {
             // The currency text is joined directly to the market price, e.g. currency "$" and
             // price "12" show as "$12".
-            productPrice.setText(productCard.getCurrency()+productCard.getMarketprice());
-        }
-
-        if (productImage != null) {
-            ImageUtils.setRoundCornerImage(mContext, productCard.getImageurl(), productImage);
+            side.productPrice.setText(productCard.getCurrency()+productCard.getMarketprice());
+        }
+
+        if (side.productImage != null) {
+            ImageUtils.setRoundCornerImage(mContext, productCard.getImageurl(), side.productImage);
         }
 
         // Without a product id there is nothing to open, so no click listener is set.
@@ -164,7 +162,7 @@
         }
         String productUuid = productCard.getId();
         String orgUuid = productCard.getOrgUuid();
-        productLl.setOnClickListener(new View.OnClickListener() {
+        side.productLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A non-empty orgUuid opens a store product page, built from both ids, in the web
@@ -181,4 +179,46 @@
         });
     }
 
+    /**
+     * The views of one side of the row. They are gathered once, when the row is created, and serve
+     * every message the row shows afterwards.
+     */
+    private static class MessageSide {
+
+        final ImageView headImg;
+        // Null on a side that has no name label.
+        final TextView name;
+        final LinearLayout productLl;
+        // Each of these three is null when the layout does not contain it.
+        final ImageView productImage;
+        final TextView productName;
+        final TextView productPrice;
+        // Panels of other message kinds, which a product row never shows.
+        private final View[] otherPanels;
+
+        MessageSide(ImageView headImg, TextView name, LinearLayout productLl, View... otherPanels) {
+            this.headImg = headImg;
+            this.name = name;
+            this.productLl = productLl;
+            this.otherPanels = otherPanels;
+            productImage = productLl.findViewById(R.id.product_image);
+            productName = productLl.findViewById(R.id.product_name);
+            productPrice = productLl.findViewById(R.id.product_price);
+        }
+
+        /**
+         * Hides every panel and forgets the product that the previous message opened.
+         */
+        void reset() {
+            productLl.setVisibility(View.GONE);
+            productLl.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, and a clickable panel without
+            // a listener would swallow touches meant for the views around it.
+            productLl.setClickable(false);
+            for (View panel : otherPanels) {
+                panel.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
